Paging in the exchange history screen breaks down as soon as anything goes off the happy path. Scrolling to the bottom before the first page arrives, or after the first page failed or came back empty, crashes the screen. A failed load-more leaves the list's loading state hanging. An order without an id makes the next page restart from the top, duplicating the list. Once the history runs out, every scroll keeps asking the server again. Paging should stay on a sound cursor, send one request at a time, stop at the end and recover after failures.

Today the load-more listener derives its cursor from the list itself. It takes mOrders.size() and reads mOrders.get(last - 1).getId(). That call has no guard. If mOrders is empty, it asks for index -1 and the ArrayList throws IndexOutOfBoundsException on the UI thread. The list is empty in three ordinary situations: the first request is still pending when the user reaches the bottom, the first request failed, or the user simply has no exchange orders yet. In each of these, one scroll kills the activity.

The cursor is also fragile when the list is not empty. The parsing loop in onResultOk adds every order, even one whose parse threw, and the header and the inline comment say so on purpose. An element that is not an object, or an object without order_id, therefore goes into mOrders with whatever id an unset Order carries. optInt("order_id") returns 0 for a missing key, and an unset Order probably also holds 0. If such an order is the last one on a page, the next load-more sends "0". That is exactly the marker the first request uses, so the server hands back the first page and the whole history is appended a second time.

Two more gaps concern the lifecycle of requests. onResultError hides the spinner but never calls mListView.onLoadMoreComplete(true). A failed load-more therefore leaves the list in its loading state, and probably no further load-more is triggered. Nothing remembers that a request is outstanding, so a load-more can also overlap the first request, or another load-more. Finally, nothing notices the end of the history. After an empty page, the next scroll sends the same cursor again, gets the same empty answer and repeats this indefinitely.

I want to keep the documented behaviour that broken orders are still shown, so I won't drop them. Instead I'll separate the cursor from the list. A new field, mLastId, holds the last non-zero order_id parsed. It is updated inside the try block, right where setId is called today. I read optInt into a local id, pass it to setId and assign it to mLastId only when it is not 0. Zero is reserved as the first-page marker, so it can never serve as a cursor. mLastId starts at 0. As a result, a load-more before any page has produced an id sends "0" and fetches the first page. That is the retry path after a failed first load, and it comes without a special branch.

I considered keeping mOrders as the source of the cursor and only checking for emptiness. That would fix the crash, but it would still send "0" after a broken trailing order. It would also give no natural retry, because I would have to decide separately what an empty list means. A dedicated cursor field handles both cases with one rule.

For overlap I add mRequesting. It is set just before the first httpGet in onCreate and before the httpGet in onLoadMore. It is cleared at the top of both onResultOk and onResultError, whichever request finished. The listener checks it first. If a request is pending, it calls mListView.onLoadMoreComplete(true) and returns. The list's loading state is thus always ended, and nothing is sent twice. Calling onLoadMoreComplete(true) right away is the same call the code already makes after a page arrives, so I'm not guessing at any other list API.

For the end of the history I add mHasMore, starting true. In onResultOk I record previousId = mLastId before parsing. After the loop, if mLastId has not moved, the page brought no new cursor and I clear mHasMore. That covers an empty data array and also a page whose orders all lack usable ids. In the second case, asking again with the same cursor would only return the same page, which is worse than stopping. The listener treats !mHasMore like a pending request: it completes the loading state and sends nothing. The check sits inside the existing if (jsonArray != null) block. A response without a data array therefore does not end paging, because it says nothing about whether more exists. A later scroll can then try again.

onResultError gains mRequesting = false and the same reqId == request_load check that onResultOk already uses, followed by mListView.onLoadMoreComplete(true). A failed first request still hides the spinner, as today, and now also clears mRequesting, but does not end the list's loading state. The list's loading state was never entered for it.

Here is one example. The first page returns orders 12, 9 and 7. Today and afterwards, mOrders holds all three. With the change, mLastId becomes 7, previousId was 0, and mHasMore stays true. Load-more sends "7" in both versions. Suppose that response is an empty array. Today nothing changes, the next scroll sends "7" again, and this repeats on every scroll. With the change, mLastId is still 7, equal to previousId, so mHasMore turns false. The next scroll ends the loading state without a request.

Here is a second example, where the first page fails. Today onResultError hides the spinner, mOrders stays empty, and the first load-more throws on mOrders.get(-1). With the change, mRequesting is cleared and mLastId is still 0. The load-more sends "0" as request_load. When the response arrives, its orders are appended, the cursor moves, and onLoadMoreComplete(true) ends the loading state. Another case is a page of 12, 9 and then an element without order_id. Today the next request goes out with "0" and duplicates the list. With the change, mLastId stays 9 and the request goes out with "9".

The file header comment describes the cursor as the id of the last order shown and says only load-more responses end the loading state. I'll reword it to cover the parsed cursor, the fallback to "0", the single request in flight, the stop at the end, and loading-state completion on failure as well. The inline comment in the listener gets the same correction. The comments saying that broken orders are still added and that both request kinds append stay true and stay as they are. Callers only start the activity by class, so nothing they rely on changes. request_init, request_load and the JSON fields read from the server are untouched.

A test should cover five cases. A load-more fired while the first request is pending sends nothing and ends the loading state. A load-more after a failed first request asks with "0". A trailing order without order_id does not reset the cursor. An empty page stops further requests. A failed load-more ends the loading state.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's point-exchange orders in a list that pages by order id. The first request asks
- * for history from "0", and each load-more asks from the id of the last order shown. Every
- * successful response appends its orders to mOrders, the list behind the adapter, and only
- * load-more responses end the list's loading state.
+ * for history from "0", and each load-more asks from the last non-zero order id parsed so far, or
+ * from "0" again if no page has produced one yet. Only one request is in flight at a time, and
+ * paging stops once a page brings no new cursor. Every successful response appends its orders to
+ * mOrders, the list behind the adapter, and only load-more responses, successful or failed, end
+ * the list's loading state.
  */
 package com.lorverio.parents.activity;
 
@@ -34,6 +36,19 @@
 	 */
 	private int request_init = 1000;
 	private int request_load = 1001;
+	/**
+	 * Id of the last order that carried a usable order_id; it is the cursor for the next page.
+	 * Zero means no page has produced one, so the next request asks for the first page again.
+	 */
+	private int mLastId = 0;
+	/**
+	 * Set while a history request is outstanding, so load-more cannot send a second one.
+	 */
+	private boolean mRequesting = false;
+	/**
+	 * Cleared once a page brings no new cursor; after that load-more sends nothing.
+	 */
+	private boolean mHasMore = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,20 @@
 			
 			@Override
 			public void onLoadMore() {
-				// The last loaded order's id is the cursor, e.g. with orders 12, 9 and 7 loaded,
-				// the request is sent with 7.
-				int last = mOrders.size();
-				ConnectionHelper.obtainInstance().httpGet(CommonParams.getPointHistory(String.valueOf(mOrders.get(last - 1).getId())), request_load, mReceiver);
+				// Nothing to ask for while a request is pending or after the last page, so the
+				// loading state is ended at once.
+				if (mRequesting || !mHasMore) {
+					mListView.onLoadMoreComplete(true);
+					return;
+				}
+				// The last parsed order id is the cursor, e.g. with orders 12, 9 and 7 loaded,
+				// the request is sent with 7. If no page has produced an id yet, mLastId is still
+				// 0 and this asks for the first page again.
+				mRequesting = true;
+				ConnectionHelper.obtainInstance().httpGet(CommonParams.getPointHistory(String.valueOf(mLastId)), request_load, mReceiver);
 			}
 		});
+		mRequesting = true;
 		ConnectionHelper.obtainInstance().httpGet(CommonParams.getPointHistory("0"), request_init, mReceiver);
 		mProgress.setVisibility(View.VISIBLE);
 	}
@@ -71,22 +94,35 @@
 		super.onResultError(reqId);
 		// Hides the spinner on failure too, so it does not stay up after a failed request.
 		mProgress.setVisibility(View.GONE);
+		mRequesting = false;
+		// A failed load-more must end the list's loading state too, or the list probably stays
+		// stuck loading and never asks again.
+		if (reqId == request_load) {
+			mListView.onLoadMoreComplete(true);
+		}
 	}
 	
 	@Override
 	public void onResultOk(JSONObject object, int reqId) {
 		super.onResultOk(object, reqId);
 		mProgress.setVisibility(View.GONE);
+		mRequesting = false;
 		
 		// Both request kinds append here, so the first page and the later ones build one list in
 		// arrival order.
+		int previousId = mLastId;
 		JSONArray jsonArray = object.optJSONArray("data");
 		if (jsonArray != null) {
 			for (int i = 0; i < jsonArray.length(); i++) {
 				Order order = new Order();
 				try {
 					JSONObject json = jsonArray.getJSONObject(i);
-					order.setId(json.optInt("order_id"));
+					int id = json.optInt("order_id");
+					order.setId(id);
+					// 0 is the first-page marker, so an order without an id never becomes the cursor.
+					if (id != 0) {
+						mLastId = id;
+					}
 					order.setPoint(json.optInt("point"));
 					order.setStatus(json.optInt("status"));
 					
@@ -106,6 +142,11 @@
 				mOrders.add(order);
 			}
 			mAdapter.notifyDataSetChanged();
+			// A page that moves the cursor nowhere (empty, or no usable ids) is the end; asking
+			// with the same cursor again would only repeat it.
+			if (mLastId == previousId) {
+				mHasMore = false;
+			}
 		}
 		
 		// Only load-more requests are finished on the list view.
